Order checks that get an empty reply are retried a fixed number of times, four, with a fixed five-second pause, both hard-coded in the reply handling. Integrators on slow or flaky networks cannot tune this: some want more patience, others want to fail fast. The retry limit and the delay should be settable by the app. The present behaviour should stay the default.

When the reply is empty, onPostExecute compares payManager.retryCount against the literal 4. While the count is below that, it increments the count, logs it, and posts message -2 to payManager.handler after the literal 5000 ms, leaving the loading dialog up. Otherwise it resets the count to 0, dismisses the dialog and calls onPayFailed with the ulu_no_network text. The comment above that block repeats the same numbers. Nothing outside the method can change either value.

The option has to survive the retry itself. The -2 message is handled in PayManager, which probably starts a fresh task with the one-argument constructor, just as the known call new CheckOrderTask(this).execute(params) does. A limit passed through a new constructor would therefore apply only to the first attempt and be lost on every retry. So I keep the policy in static volatile fields on CheckOrderTask and set both through one public static method, setRetryPolicy(int maxRetries, long retryDelayMillis). Every task reads the same values, the retry chain keeps them, and the existing constructor and call stay exactly as they are. I also expose DEFAULT_MAX_RETRIES = 4 and DEFAULT_RETRY_DELAY_MILLIS = 5000 so an app can restore the defaults. Without a call to the setter nothing changes.

Negative values make no sense. A negative limit would behave like 0, and a negative delay would be passed to sendEmptyMessageDelayed. So the setter rejects either with an IllegalArgumentException instead of silently clamping. A limit of 0 is allowed and means that the first empty reply fails straight away with the no-network text, resetting the count to 0 as the exhausted branch already does. The values are read when the reply is handled. A policy changed while a check is in flight therefore applies to that check's next empty reply. If retryCount is already at or above a newly lowered limit, the condition fails and the payment ends at once. The code-0, non-zero code and JSONException branches are untouched, and so is the shared retryCount in PayManager. The block comment has to be reworded to name the configurable limit and delay instead of the fixed numbers.

Examples with the defaults: retryCount 3 and an empty reply give count 4 and message -2 after 5000 ms. retryCount 4 gives a reset to 0 and the failure, as today. After setRetryPolicy(2, 1500), retryCount 1 with an empty reply gives count 2 and message -2 after 1500 ms. The next empty reply, with count 2, resets it to 0 and calls onPayFailed.

A test should cover three things. The defaults should reproduce the present sequence of four delayed -2 messages and then a failure. A custom policy should change both the count and the delay passed to the handler. Negative arguments should throw and leave the previous policy in place.

@@ -19,10 +19,29 @@
 import org.json.JSONObject;
 
 public class CheckOrderTask extends AsyncTask<String, Void, String> {
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    // Shared by every task so that the retries posted through the handler keep the same policy.
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public final PayManager payManager;
 
     public CheckOrderTask(PayManager payManager) {
         this.payManager = payManager;
+    }
+
+    /**
+     * Sets how many times an empty reply is retried and how long to wait before each retry.
+     * A limit of 0 fails on the first empty reply. Negative values are rejected.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        CheckOrderTask.maxRetries = maxRetries;
+        CheckOrderTask.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -40,13 +59,14 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         if (TextUtils.isEmpty(result)) {
-            // retryCount values 0 to 3 each allow one more try: message -2 is posted after 5000 ms
-            // and the dialog stays up. When the count reaches 4, the fifth empty reply in a row
-            // resets it to 0 and fails with the no-network text.
-            if (payManager.retryCount < 4) {
+            // retryCount values below maxRetries each allow one more try: message -2 is posted
+            // after retryDelayMillis and the dialog stays up. When the count reaches maxRetries,
+            // the next empty reply resets it to 0 and fails with the no-network text. With the
+            // defaults (4 retries, 5000 ms) that is the fifth empty reply in a row.
+            if (payManager.retryCount < maxRetries) {
                 payManager.retryCount++;
                 Logger.getInstance().debug(payManager.tag, "count==" + payManager.retryCount);
-                payManager.handler.sendEmptyMessageDelayed(-2, 5000);
+                payManager.handler.sendEmptyMessageDelayed(-2, retryDelayMillis);
             } else {
                 payManager.retryCount = 0;
                 payManager.loadingDialog.dismiss();
